Stored stack samples are keyed by wall-clock time, and they go wrong when that clock fails to move forward. After the device clock is set back, samples from before the change stay stored and can be returned for a later window that merely shares their times, so a block is blamed on stacks that have nothing to do with it. A repeat sample in one millisecond also costs a full store its oldest entry for no gain. Once a clock change is noticed, earlier samples should no longer be returned, even genuine ones, and a repeated time should only replace its own entry.

The sampler stores each stack under the wall-clock millisecond at which it is taken, and getSamplesBetween picks entries purely by comparing that key with startTime and endTime. This only works while the clock moves forward. A device clock can be set back, by hand or by time synchronisation, and then the same millisecond values come round a second time. Nothing in the map tells the first pass from the second, so a window from the second pass also matches keys left over from the first.

Take entries stored at 305100 and 305400, followed by the clock going back. A block then runs in the new time from 305000 to 306000, and one sample is taken at 305300. The present lines put 305300 next to the old keys, and the reader gets all three in insertion order: 305100, 305400, 305300. Two of those stacks belong to some earlier moment. BlockCanaryMonitor asks for the stacks between beginTime and endTime, presumably to explain one slow stretch of the main thread, so a stale stack there is worse than a missing one.

The write side has a smaller fault with the same root. The eviction condition looks only at the size, not at whether the coming put adds a key. With maxSamples at 3 and keys 1000, 1300 and 1600, a second sample at 1600 first removes 1000 and then overwrites 1600, which leaves two entries. Keeping all three loses nothing. Moreover, putting an existing key into a LinkedHashMap leaves it in its old position, so after a clock change a fresh stack can sit at the front and be evicted as if it were the oldest.

I want one invariant to cover all of this: everything in the map comes from one forward run of the clock. For that I remember the time of the latest sample in lastSampleTime. If the current reading is smaller, the clock has gone back, and I clear the map. In the first example the sample at 305300 is below 305400, so the old entries go and the reader gets only 305300. An equal reading is not a step back; it falls through to a put that replaces the entry, and a containsKey check keeps eviction out of it. In the second example 1000, 1300 and 1600 all survive, with the newer stack under 1600.

My first thought is to drop only the keys at or above the new time, which keeps more data. It is not enough. In the first example it would remove 305400 but leave 305100, which still lies inside the window and is still stale. Any entry older than the step is suspect, not just those ahead of the new reading. Switching the keys to a monotonic clock would avoid the question, but startTime and endTime are probably wall-clock values, and samples is a protected map whose keys a subclass may rely on. I keep the keys and the map type as they are.

The reader needs the same check, because a window may be asked for before any new sample is taken. With 305100 and 305400 stored and the clock back at 305300, a request for 305000 to 305300 returns the stack from 305100 today. With the check it finds 305300 below 305400, clears the map and returns an empty list. I read the clock inside the lock on samples, so that a sample stored just before the reader gets in cannot look like a step back merely because the reader took its time earlier.

There is a cost, and I accept it. If the clock is corrected by a small amount in the middle of a block, genuine samples taken before the correction are thrown away too, since their keys cannot be told from stale ones. One limit also remains: if the clock passes the latest stored time again before anyone samples or reads, the step goes unnoticed. Only a window reaching back across that last stored time could then pick up an old stack, which is far narrower than the present exposure.

The rest holds its shape. The window bounds stay exclusive at both ends, a maxSamples of zero or less still turns eviction off, and a new key arriving at a full map still removes the first one. A jump forward needs no handling, because the keys keep rising. The new field is only touched with the samples lock held. I am assuming that sample runs on one thread at a time, which still has to be checked in PeriodicTask; overlapping calls could store their times out of order and trigger a needless clear.

A test would probably need a subclass in the same package that seeds the store, since the time comes from the system. It should pin that a store whose latest time lies ahead of the clock is emptied by both a sample and a read, that a repeated millisecond at full capacity keeps the oldest entry, and that ordinary rising times still evict exactly one entry per new key.

@@ -1,6 +1,8 @@
 /*
  * Takes snapshots of one thread's stack trace each period and stores them keyed by the wall-clock
- * millisecond they were taken. Once maxSamples is reached, each new sample drops the oldest one.
+ * millisecond they were taken. Once maxSamples is reached, each sample with a new time drops the
+ * oldest one. When the wall clock is found to have been set back, all earlier samples are dropped,
+ * so the stored times always belong to one forward run of the clock.
  * getSamplesBetween reads them back as time-stamped text. Both the sampler and readers lock the
  * samples map.
  */
@@ -17,6 +19,9 @@
 public class StackSampler extends PeriodicTask {
     // 记录
     protected final LinkedHashMap<Long, String> samples = new LinkedHashMap<>();
+
+    // 最近一次取样时间，读写时需持有 samples 锁
+    private long lastSampleTime = 0;
 
     // 线程
     private Thread thread;
@@ -41,6 +46,9 @@
     public ArrayList<String> getSamplesBetween(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
         synchronized (this.samples) {
+            // Read the clock inside the lock, so that a sample stored just before cannot seem to
+            // lie in the future.
+            discardIfClockSetBack(System.currentTimeMillis());
             for (Long curTime : samples.keySet()) {
                 // Both bounds are exclusive, so a sample taken exactly at startTime or endTime is
                 // left out.
@@ -49,6 +57,18 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Forgets every stored sample when the wall clock reads earlier than the latest one. Their
+     * times were taken before the clock was set back, so a later window could match them by
+     * accident. Must be called with the samples lock held.
+     */
+    private void discardIfClockSetBack(long now) {
+        if (now < this.lastSampleTime) {
+            this.samples.clear();
+            this.lastSampleTime = 0;
         }
     }
 
@@ -62,12 +82,17 @@
             builder.append(traceElement.toString()).append("\r\n");
         }
         synchronized (this.samples) {
-            // With maxSamples 100 and 100 entries stored, the first key is removed before the put,
-            // so the map never grows past 100; a maxSamples of zero or less turns eviction off.
-            if ((this.samples.size() == this.maxSamples) && (this.maxSamples > 0) && (this.samples.keySet().iterator().hasNext()))
+            discardIfClockSetBack(time);
+            // A sample taken in the same millisecond as an existing key replaces that entry. The
+            // map does not grow then, so nothing has to make room for it.
+            boolean replaces = this.samples.containsKey(time);
+            // With maxSamples 100 and 100 entries stored, the first key is removed before a new
+            // key is put, so the map never grows past 100; a maxSamples of zero or less turns
+            // eviction off.
+            if (!replaces && (this.samples.size() == this.maxSamples) && (this.maxSamples > 0) && (this.samples.keySet().iterator().hasNext()))
                 this.samples.remove(this.samples.keySet().iterator().next());
-            // A sample taken in the same millisecond as an existing key replaces that entry.
             this.samples.put(time, builder.toString());
+            this.lastSampleTime = time;
         }
     }
 
